The order store can only be wiped as a whole. When a single transport order has to go, for example because it was cancelled, there is no way to remove just that order. Any group membership it has should go with it, so it stops showing up among the grouped orders.

Today the controller offers only two ways to delete. `clearTransportOrderTable` empties both the order table and the group table in one transaction. `clearOrderGroup` empties only the group table. Everything else only reads. A caller that wants to drop one order must either wipe everything or reach into Realm itself. Reaching into Realm directly is easy to get half right. If the order row is deleted but a group row with the same `transportOrderOid` remains, the group table is left with a dangling reference.

I want a method that takes the order id, the same `long oid` that `getTransportOrderByOid` takes. It should delete the matching `TransportOrderPersistent` rows by `transportOrderId` and the matching `TransportOrderGroupPersistent` rows by `transportOrderOid`, inside one transaction, mirroring how `clearTransportOrderTable` handles both tables together. I query with `findAll` rather than `findFirst` so that duplicate rows for one id are all removed. It follows the same open, transact, close pattern as the other methods. It returns a boolean telling whether any order row existed, so a caller can tell a real removal from a no-op. That is cheaper than a separate lookup through `getTransportOrderByOid`. I could have left the group rows alone, but then the group table would point at an order that no longer exists.

Take order rows 5 and 7 and one group row with `transportOrderOid` 7. Deleting 7 returns true. Afterwards `getTransportOrders` yields only order 5, and `getGroupedTransportOrders` yields an empty list. Today the only way to get rid of 7 is `clearTransportOrderTable`, which also loses order 5. Deleting 9 returns false and changes nothing. The transaction still commits, just with nothing in it. An order that is in no group is deleted without error, because deleting an empty result set is harmless.

The file's header comment describes the class as clearing tables. I extend it to say that a single order can also be removed. No existing method changes, so current callers behave exactly as before. A test should pin down both return values, confirm that the group row disappears together with the order row, and confirm that unrelated orders and group rows survive.

@@ -1,5 +1,6 @@
 /*
- * Reads and clears the Realm tables of stored transport orders and order groups. Each order row
+ * Reads and clears the Realm tables of stored transport orders and order groups, either whole or
+ * for a single order together with its group rows. Each order row
  * holds its order as JSON, which Gson turns into a plain TransportOrder, plus a separate rank
  * column. Each method opens the default Realm, does its work and closes the instance before
  * returning. The returned orders are Gson-built objects rather than Realm rows, so they stay
@@ -56,6 +57,28 @@
         realm.close();
     }
 
+
+    /**
+     * Deletes the stored order with the given id and every group row pointing at it, inside one
+     * transaction. Returns true when at least one order row was found and removed.
+     */
+    public boolean deleteTransportOrder(long oid) {
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+        RealmResults<TransportOrderPersistent> transportOrder = realm.where(TransportOrderPersistent.class).equalTo("transportOrderId", oid).findAll();
+        boolean deleted = transportOrder.size() > 0;
+        transportOrder.deleteAllFromRealm();
+
+        RealmResults<TransportOrderGroupPersistent> transportOrderGroup = realm.where(TransportOrderGroupPersistent.class).equalTo("transportOrderOid", oid).findAll();
+        transportOrderGroup.deleteAllFromRealm();
+
+        realm.commitTransaction();
+        realm.close();
+
+        Log.d(TAG, "Deleting transport order: " + oid);
+        return deleted;
+    }
 
     public ArrayList<TransportOrder> getTransportOrders() {
         final ArrayList<TransportOrder> transportOrderList = new ArrayList<>();
